The `createFrom` factory in TopicsClient repeats the same system-service lookup, null check and cast in both supported-version branches. It also asks AdServicesInfo for the version a second time instead of using the value it already holds. Collapse this so each step is written once, keeping the behaviour the same.

`createFrom` computes `version` once: on SDK 30 and later it comes from `adServicesInfo.version()`, otherwise it is 0. It then branches. When `version >= 5`, it fetches the platform `TopicsManager` through `context.getSystemService`, checks the result with `Intrinsics.checkNotNullExpressionValue`, casts it, and wraps it as `new ExtensionTopicsManager(manager, 1)`. The `else if` branch repeats those four lines word for word and only changes the final argument to 0. Its condition does not reuse `version`. It rebuilds the same `sdkInt >= 30 ? adServicesInfo.version() : 0` expression, so on a device with version 3 or 4 the extension version is queried twice. That duplication makes it easy for the two branches to drift apart, for example if the check message or cast ever changes.

I'll pull the lookup, check and cast into one private static helper that takes the `Context` and returns the platform `TopicsManager`. The NullPointerException comment moves with the check. Each branch then reduces to building the wrapper from the helper's result. The `else if` tests `version == 4` directly. I keep the explicit if/else chain rather than folding it into a computed mode value. The chain still reads as the version table that the example comment describes, and the comment stays accurate.

Behaviour must not change. On SDK 33 with version 7, the current code builds a wrapper with 1, and so does the new code. Version exactly 4 gives 0 in both. Version 3, or SDK 29 where `version` is 0, still yields null. If the system service is missing, the same NullPointerException with the same message is still thrown, now from the helper. The only difference is that `version()` is no longer called a second time on the fall-through path. That assumes its value is stable within one call, which the current code already relies on. The helper is private and static, so the public `client` field and constructor stay untouched, and `SendDataCoroutine` still reads `owner.client` as before.

A test should pin down the mapping: versions 4, 5 and 3 give wrappers with 0, with 1, and null respectively. It should also check that a null system service still raises the same exception.

@@ -32,6 +32,13 @@
         this.client = client;
     }
 
+    private static TopicsManager obtainPlatformManager(Context context) {
+        Object systemService = context.getSystemService(TopicsManager.class);
+        // Throws NullPointerException if the system service is unavailable.
+        Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
+        return (TopicsManager) systemService;
+    }
+
     public static final TopicsClient createFrom(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int sdkInt = Build.VERSION.SDK_INT;
@@ -43,16 +50,9 @@
         // Example: SDK 33 with version 7 uses the wrapper with 1, version exactly 4 uses 0, and
         // version 3 or SDK 29 gives no client.
         if (version >= 5) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            // Throws NullPointerException if the system service is unavailable.
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            TopicsManager manager = (TopicsManager) systemService;
-            topicsManager = new ExtensionTopicsManager(manager, 1);
-        } else if ((sdkInt >= 30 ? adServicesInfo.version() : 0) == 4) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            TopicsManager manager = (TopicsManager) systemService;
-            topicsManager = new ExtensionTopicsManager(manager, 0);
+            topicsManager = new ExtensionTopicsManager(obtainPlatformManager(context), 1);
+        } else if (version == 4) {
+            topicsManager = new ExtensionTopicsManager(obtainPlatformManager(context), 0);
         } else {
             topicsManager = null;
         }
